The delegated-roles card always draws every role it is given, so a user who has delegated many roles gets one very tall card that pushes the rest of the screen down. A screen should be able to ask for a short version that shows only the first few roles, with a control at the bottom that reveals the rest, states the total, and folds the list again. Screens that do not ask for this must look as they do now.

RoleListCardItem2 takes only the list of roles. When the list is not empty, it runs forEachIndexed over all of it inside one Column and draws a DelegateRow for each role. The card's height therefore grows with the number of delegations, and a caller has no way to limit it. Because the function is an extension on LazyItemScope, the card is one item of a lazy list, so the laziness does not help inside it: all the rows are composed together as soon as the item is.

A caller could pass a shortened list, but the card would then give no hint that roles are missing and no way to reach them. The card has to receive the full list and do the folding itself. I add an optional collapsedCount parameter whose default, null, means no limit. Source calls that pass only roles keep compiling and keep getting every row. Splitting the rows into separate lazy items would address the composition cost, but it would break up the single rounded card and still leave a long list on the screen.

The expanded flag belongs inside the card, since it is purely a display matter. I use rememberSaveable rather than remember, because a lazy list disposes of items that scroll out of view, and a plain remembered flag would fold the card again each time the user scrolls away and back. The flag lives in the non-empty branch, so if the list becomes empty and later fills again, the card starts folded, which is a sensible fresh start.

With twelve roles, the present code draws twelve rows and eleven dividers. With collapsedCount set to 3, the new code draws the first three rows, a divider after each of them, and a button reading "Tumunu goster (12)". Tapping it shows all twelve rows with a divider after each, and the button then reads "Daha az goster". With three roles and the same limit, roles.size is not greater than the limit, so there is no button, and the dividers stay after indexes 0 and 1 only. The labels are spelled without Turkish diacritics to match the existing empty message.

The divider condition needs care, because it now has to compare against the visible rows and not the full list. It must also allow one more divider after the last visible row when the button follows, otherwise the button would run into that row. The limit needs care as well: take throws for a negative count, and a limit of zero would leave a card holding nothing but a button. I raise anything below one to one and say so in the parameter's documentation. The comments about where dividers appear have to be reworded to cover the button.

A Compose UI test should pin down four cases. Without collapsedCount, all roles appear and there is no button. With a list longer than the limit, only the first roles appear, and tapping the button shows the others and then hides them again. With a list exactly as long as the limit, there is no button. With a limit of zero, one role is still shown.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, lightly shadowed card that lists delegated roles, with one DelegateRow per
  * entry and inset dividers between rows, or a single EmptyListRow message when the list is empty.
+ * A caller can have a long list start folded, with a button below the rows to unfold it.
  * It is declared as an extension on LazyItemScope, so it is called from inside a lazy list item.
  */
 package app.ui.bpm
@@ -15,7 +16,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -23,8 +30,12 @@
 import androidx.compose.ui.unit.dp
 import com.jalvodex.paretomax.data.model.DELEGATELIST
 
+/**
+ * @param collapsedCount how many roles are shown until the user unfolds the card; values below 1
+ * count as 1. Null, the default, always shows every role.
+ */
 @Composable
-fun LazyItemScope.RoleListCardItem2(roles: List<DELEGATELIST>) {
+fun LazyItemScope.RoleListCardItem2(roles: List<DELEGATELIST>, collapsedCount: Int? = null) {
     // The shadow and the card use the same 12 dp corner shape, so the shadow follows the card's
     // outline; the shadow colour is black at 5% alpha.
     Card(
@@ -40,16 +51,29 @@
         if (roles.isEmpty()) {
             EmptyListRow("Delege ettiginiz rol bulunmuyor")
         } else {
+            // Saveable, so the card stays unfolded when it is scrolled out of view and back
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val limit = collapsedCount?.coerceAtLeast(1) ?: roles.size
+            val collapsible = roles.size > limit
+            val visibleRoles = if (collapsible && !expanded) roles.take(limit) else roles
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // For a list of three roles, dividers are drawn after indexes 0 and 1 only, and
-                // each is indented 30 dp from the start edge.
-                roles.forEachIndexed { idx, role ->
+                // For three visible roles, dividers are drawn after indexes 0 and 1, and after
+                // index 2 only if the button follows. Each is indented 30 dp from the start edge.
+                visibleRoles.forEachIndexed { idx, role ->
                     DelegateRow(role, highlightColor = delegateHighlightColor)
-                    // Divider between rows only, not after the last one
-                    if (idx < roles.size - 1) HorizontalDivider(
+                    // No divider after the last row unless the button comes below it
+                    if (idx < visibleRoles.size - 1 || collapsible) HorizontalDivider(
                         modifier = Modifier.padding(start = 30.dp),
                         color = MaterialTheme.colorScheme.outline.copy(alpha = 0.2f),
                     )
+                }
+                if (collapsible) {
+                    TextButton(
+                        onClick = { expanded = !expanded },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text(if (expanded) "Daha az goster" else "Tumunu goster (${roles.size})")
+                    }
                 }
             }
         }
